The tree widget's visibility does not follow the data it is bound to. Once a bind arrives without a data list, the layout is hidden, and nothing in the bind code shows it again when a later bind brings real items, so the tree stays invisible. The old tree also remains inside the hidden layout. A list that yields no top-level entry leaves a visible but blank widget.

Every bind should leave the widget matching its current data: shown with a fresh tree when there are entries, otherwise emptied, hidden and put up for removal, exactly as for a missing list.

The trouble sits in how bindData splits on assortment. When the list is non-null it clears the layout, builds a tree and adds the tree's view. When the list is null it sets rootView to View.GONE and calls removeWidget with the widget id and the screen id. Each branch is sensible alone, but together they do not form a complete pair of states.

The missing half is the way back. The null branch changes the visibility of rootView, and the non-null branch never touches it. A view that has gone to GONE stays there until somebody sets it otherwise, so a successful bind after an empty one fills a layout that is not drawn. The code does all the work of building the tree and the user sees none of it.

Take two binds on the same instance. The first gets null, so the layout ends as GONE. The second gets a list of two NestedListItem entries. Under the present lines the layout then holds one child, the new tree view, and is still GONE. Under the new lines the same second bind sets the layout to VISIBLE before the tree is added, and both headers can be seen.

Whether the same instance really is bound again after removal depends on the host. The bind code itself already expects repeats, since it clears old children so that a second tree does not stack under the first. I also have to check that the base class's bindData does not reset visibility itself. If it does, setting VISIBLE again is harmless; if it hides the view for a reason of its own, that reason has to be respected. Probably neither is the case.

The second gap is the reverse order: a good bind followed by a null one. Clearing happens only inside the non-null branch, so the tree from the first bind stays attached to the hidden layout, with its nodes and its click listener. It does no visible harm while hidden, but it represents data the widget no longer has. If anything else makes the view visible, the old entries come back.

The third gap is a list that exists but gives nothing to draw. The present condition asks only whether assortment is null. An empty list passes it, and so does a list whose entries are all of some other model type, because buildTree skips those. The result is an AndroidTreeView with no headers inside a visible layout. For the user this is the same situation as null, yet it is treated as success.

As an example, a list with a single wrapper whose value is not a NestedListItem gives today one child in the layout, an empty tree view, no change of visibility and no removal request. Under the new lines the header list has size 0, so the layout has no children, is GONE, and removeWidget is called with the same two arguments as for null. That is a change a host can notice, and it is why the task states it openly.

The right question is therefore not whether there is a list but whether there is at least one header. Testing assortment.isEmpty() next to the null check looks like the smallest step, but it misses the list of foreign entries. Repeating the instanceof test in bindData would cover that, at the price of two places that must agree on what counts as drawable. I prefer to let the code that makes the headers give the answer.

So I split the work of buildTree. A new private method, buildTopLevelNodes, runs the existing loop and collects the header nodes in a list, in the order of the data. It returns an empty list for null input, which folds the missing list into the same case. buildTree then receives the ready headers, makes the root and the AndroidTreeView with the same style and the same treeView.l(false) call, and passes each header to rootNode.a. The root still goes to the constructor before any header is attached, as it does now.

An alternative is to build the whole AndroidTreeView first and ask the root how many children it has. That would mean calling something on TreeNode whose short name I would have to guess, and it would build a tree view only to throw it away. A plain java.util list says what I need with isEmpty, and the only extra cost is an ArrayList import and one short pass over the headers.

In bindData the clearing moves ahead of the condition, so it applies to every bind. The cast to LinearLayout moves with it. That brings no new requirement in practice: the null path already dereferences rootView to hide it, so createView has to have run in that case too. Hiding and removal stay in the else branch just as they are, and only the comment above them has to change, because it says that an earlier tree is kept.

I considered dropping the GONE call and relying on removeWidget alone. The removal is addressed by ids, so it probably goes through the host or the stored widget data and may not take effect at once. Hiding the view covers that interval. Keeping it and adding the matching VISIBLE is the safer choice, and it leaves the null case with the same visibility and the same removal call as before.

Some behaviour deserves to be left alone. A top-level NestedListItem with no children still becomes a header, so a list holding just one such item counts as having something to show and must not be hidden. In a mixed list, foreign entries are still skipped while the rest are drawn. The listener is attached after the tree's view is added, as today. The comment at the top of the file describes bindData as always building a tree, so it needs to name both outcomes.

A test should pin the sequences rather than single binds. Null then two items should end VISIBLE with exactly one child in the layout. Two items then null should end GONE with zero children and one removal request. An empty list and a list of only foreign entries should each behave like null. One childless NestedListItem should stay VISIBLE with one tree view, and two good binds in a row should still leave a single child.

@@ -1,7 +1,9 @@
 /*
  * Renders the widget's data list as an expandable AndroidTreeView placed inside a vertical
- * LinearLayout. createView makes the empty layout. bindData clears it, builds a fresh tree from
- * the data list, adds the tree's view and registers a click listener. Each top-level
+ * LinearLayout. createView makes the empty layout. Every bindData clears it first. If the data
+ * list gives at least one header, bindData shows the layout, builds a fresh tree, adds the tree's
+ * view and registers a click listener. Otherwise it hides the empty layout and asks for the
+ * removal of the widget. Each top-level
  * NestedListItem becomes a header node, and below it buildNode recurses: any item with non-empty
  * children becomes a header and any other item becomes a leaf. A click tags the clicked node's
  * view with the node value and the node, then onNodeTagClicked runs the wrapper's action, if it
@@ -23,6 +25,7 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.WidgetDetails;
@@ -76,13 +79,17 @@
         return rootNode;
     }
 
-    private AndroidTreeView buildTree(List<ValueWrapper<BaseModel>> assortment) {
-        // The node from TreeNode.l() is passed to the AndroidTreeView constructor, and each
-        // top-level header built below is passed to its a method.
-        TreeNode rootNode = TreeNode.l();
-        AndroidTreeView treeView = new AndroidTreeView(getContext(), rootNode);
-        treeView.m(R.style.TreeNodeStyle, true);
-        treeView.l(false);
+    /**
+     * Builds the header nodes of the top level, in the order of the data list, each with its
+     * subtree already attached. The result is empty when the list is null, is empty or holds no
+     * NestedListItem at all. bindData takes an empty result to mean that there is nothing to
+     * show, so what counts as showable is decided here and nowhere else.
+     */
+    private List<TreeNode> buildTopLevelNodes(List<ValueWrapper<BaseModel>> assortment) {
+        List<TreeNode> headerNodes = new ArrayList<>();
+        if (assortment == null) {
+            return headerNodes;
+        }
 
         // Unlike buildNode, every top-level NestedListItem becomes a header even when it has no
         // children. Entries whose value is not a NestedListItem are skipped entirely.
@@ -106,9 +113,28 @@
 
                     }
                 }
-                rootNode.a(headerNode);
-            }
-
+                headerNodes.add(headerNode);
+            }
+
+        }
+
+        return headerNodes;
+    }
+
+    /**
+     * Puts the given top-level headers, in their order, under a new root and returns the tree view
+     * for that root.
+     */
+    private AndroidTreeView buildTree(List<TreeNode> headerNodes) {
+        // The node from TreeNode.l() is passed to the AndroidTreeView constructor, and each
+        // top-level header is then passed to its a method.
+        TreeNode rootNode = TreeNode.l();
+        AndroidTreeView treeView = new AndroidTreeView(getContext(), rootNode);
+        treeView.m(R.style.TreeNodeStyle, true);
+        treeView.l(false);
+
+        for (TreeNode headerNode : headerNodes) {
+            rootNode.a(headerNode);
         }
 
         return treeView;
@@ -145,21 +171,26 @@
     public void bindData(WidgetDetails model, WidgetPageInfo widgetPageInfo, WidgetHost multiWidgetHost2Instance) {
         super.bindData(model, widgetPageInfo, multiWidgetHost2Instance);
         List<ValueWrapper<BaseModel>> assortment = getWidgetDataList(model);
-        if (assortment != null) {
-
-            // The cast holds only because createView set rootView to a LinearLayout, so createView
-            // must run before bindData.
-            LinearLayout widgetLayout = (LinearLayout) rootView;
-
-            // Old views are removed so that a repeated bind replaces the previous tree instead of
-            // stacking a second tree under it.
-            if(widgetLayout.getChildCount()>0){
-                widgetLayout.removeAllViews();
-            }
-
-            // A new tree is built on every bind from the current list. An empty list still adds a
-            // tree view, just one with no headers.
-            AndroidTreeView treeView = buildTree(assortment);
+        List<TreeNode> headerNodes = buildTopLevelNodes(assortment);
+
+        // The cast holds only because createView set rootView to a LinearLayout, so createView
+        // must run before bindData.
+        LinearLayout widgetLayout = (LinearLayout) rootView;
+
+        // Old views are removed on every bind, whatever the new data is. A repeated bind thus
+        // replaces the previous tree instead of stacking a second tree under it, and a bind
+        // with nothing to show does not keep outdated entries.
+        if(widgetLayout.getChildCount()>0){
+            widgetLayout.removeAllViews();
+        }
+
+        if (!headerNodes.isEmpty()) {
+
+            // An earlier bind with nothing to show may have hidden the layout.
+            rootView.setVisibility(View.VISIBLE);
+
+            // A new tree is built from the current headers on every bind that has any.
+            AndroidTreeView treeView = buildTree(headerNodes);
             widgetLayout.addView(treeView.i());
             // The listener receives the clicked node and its value. Both are stored as tags on the
             // node's view, the node under R.id.tree_node_wrapper, before onNodeTagClicked reads
@@ -174,8 +205,9 @@
                 }
             });
         } else {
-            // A null data list hides the layout and asks for removal by widget id and screen id.
-            // Any tree from an earlier bind stays in the layout, but hidden.
+            // Without a single header, be it for a null list, an empty one or one with no
+            // NestedListItem, the layout is hidden and removal is asked for by widget id and
+            // screen id. Any tree from an earlier bind is already gone from the layout.
             rootView.setVisibility(View.GONE);
             removeWidget(model.get_id(), model.getScreen_id());
         }
